Pushed messages often arrive on the phone as a notification with no text. This happens when a message is sent as data only, and when the sender names one of the app's string resources for the title or body instead of writing the words out. The user gets an alert that says nothing.

Data-only messages should show the text sent under the data keys `title` and `body`. Messages that name string resources should show those strings, with any arguments filled in. Messages with literal text must look as they do now, and a message with no usable text should still be posted without it.

The builder in onMessageReceived takes its title from remoteMessage.notification?.title and its text from remoteMessage.notification?.body, and from nowhere else. The comment above it admits the consequence: for a data-only message both are null and the notification shows no text. The alert is still built with default sound and vibration requested and an icon, so the user is interrupted by something empty.

There is a second way to reach the same blank result, which the comment does not mention. In Firebase Cloud Messaging a notification payload can carry a localization key and arguments in place of a literal title or body. The payload object is then present, but its title and body getters return null, because the library leaves it to the receiving code to look the string up. When the app is in the background the library normally draws such a notification itself and resolves the key, so the same message can read properly in one state and be empty in the other.

Both gaps have one cause: the code assumes that the only place text can live is the literal field of the notification payload. I want one step that works out the title and one that works out the body, with the builder simply using the answers. The rest of the builder chain has no reason to change.

The order of sources matters. If a notification payload exists, its literal text comes first, then the string resource it names. That keeps every message with literal text exactly as it is, since the literal value is returned before any lookup happens. An empty literal string also stays empty, because I fall through only on null and do not second-guess what the sender wrote.

For the data payload I considered a plain chain of fallbacks, where a missing notification body would be filled from the data map whatever else the message contains. I prefer not to. A sender may deliberately send a notification with a title only and keep a `body` entry in the data for the app's own use, and that value would suddenly appear on screen. So the data map is read only when there is no notification payload at all, which is precisely the data-only case the existing comment describes.

The key names are a contract with whoever sends the messages, so they deserve named constants next to the channel id. I choose `title` and `body` because they mirror the fields of the notification payload, and neither collides with the names the messaging service reserves for itself. If some sender already uses different names in data-only messages, that still has to be checked; such messages would go on showing no text, which is no worse than now.

Take a data-only message with title "Rules updated" and body "12 numbers added". Under the present lines remoteMessage.notification is null, so setContentTitle and setContentText both receive null. Under the new ones the missing payload sends each lookup to the data map, and the builder receives "Rules updated" and "12 numbers added". If the map has only a title, the body lookup gives null and the notification is posted with a title alone.

Now take a notification payload whose title key is rule_active_title with the single argument "Night", and suppose the app has a string of that name reading "Rule %1$s is active". Today the literal title is null and so is what the builder gets. Afterwards the key is looked up among the app's string resources, the argument is filled in, and the title becomes "Rule Night is active". If the payload says title "Hello" as well, "Hello" wins and the key is never consulted.

A key comes from outside the app and is only known at run time, so the lookup has to go by name through getIdentifier instead of an R.string reference. That call returns 0 for an unknown name, which is quite likely when an older installation receives a message written for a newer one. In that case I log a warning naming the key and return null, so the notification is still posted without that text, as happens today. A build that strips unused resources could also remove strings referred to only this way, so any string meant for remote use probably needs to be kept explicitly.

Formatting can fail too. A string with two placeholders and only one argument, or a %d placeholder fed one of the string arguments, makes getString throw a subclass of IllegalFormatException. Before this feature no formatting of message text takes place here, so I must not let a malformed message bring down the service. I catch that one exception type, log it and treat the text as absent. When no arguments are sent at all I call the plain getString, which returns the string untouched, so a lone percent sign in ordinary text does no harm.

Two comments become false and need new wording: the summary at the head of the file, which says the notification uses the message's notification title and body, and the remark above the builder about data-only messages. The latter should now say only that either text may still be null and that the notification is posted regardless. The one extra import is for the exception type.

A Robolectric test already drives onMessageReceived with a message, and its call stays valid because the signature is untouched. New tests should pin down a data-only message with both keys, one with neither, literal text winning over a localization key, and a localized title with arguments. The failure cases deserve the same care: an unknown key and a mismatched argument count should each still post a notification with that text missing. Finally, a notification payload with a title only plus a `body` entry in its data should show no body, since that is the one rule a later reader might be tempted to relax.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a system
  * notification. onMessageReceived first ensures the notification channel exists on Android O and
  * later. It then builds a PendingIntent that restarts the app at SplashScreen with a
- * fromNotificationService extra, and posts a notification using the message's notification title
- * and body. New registration tokens are only logged; nothing here stores or sends them.
+ * fromNotificationService extra, and posts a notification with the message's title and body. These
+ * come from the notification payload, either literally or through a string resource it names, or
+ * from the data payload of a data-only message. New registration tokens are only logged; nothing
+ * here stores or sends them.
  */
 package com.zalbeto.callerid.spamcallblocker.commons.services
 
@@ -20,6 +22,7 @@
 import com.zalbeto.callerid.spamcallblocker.ui.activity.SplashScreen
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseInstanceIdService : FirebaseMessagingService() {
 
@@ -35,6 +38,12 @@
          * the two must match or the notification is not shown.
          */
         const val NOTIFICATION_CHANNEL_ID = "notification_channel_id"
+        /**
+         * Keys under which a data-only message carries its texts. Senders rely on these names, so
+         * they must not change.
+         */
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
     }
 
     override fun onNewToken(token: String) {
@@ -67,14 +76,14 @@
 
         Log.d("TAG", "onReceive: ${remoteMessage.notification}")
 
-        // Title and body come only from the notification payload; for a data-only message both are
-        // null and the notification shows no text.
+        // Title and body may each still be null when the message carries no usable text for them;
+        // the notification is posted without that text then.
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
+                .setContentTitle(resolveTitle(remoteMessage))
+                .setContentText(resolveBody(remoteMessage))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(
@@ -85,6 +94,27 @@
         // Fixed id 1000 means each new message replaces the previously posted notification rather
         // than stacking.
         notificationManager.notify(1000, notificationBuilder.build())
+    }
+
+    /**
+     * Title to show for the message, or null when it has none. The data payload is read only for a
+     * data-only message, so data sent next to a notification payload is never shown by accident.
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+            ?: return remoteMessage.data[DATA_KEY_TITLE]
+        return notification.title ?: getLocalizedText(
+            notification.titleLocalizationKey, notification.titleLocalizationArgs
+        )
+    }
+
+    /** Body to show for the message, chosen by the same rules as the title. */
+    private fun resolveBody(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+            ?: return remoteMessage.data[DATA_KEY_BODY]
+        return notification.body ?: getLocalizedText(
+            notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+        )
     }
 
     private fun createNotificationChannel(
@@ -101,4 +131,27 @@
 
         notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    /**
+     * Looks up the app's string resource called [key] and fills in [args]. Returns null when there
+     * is no key, no such string, or the arguments do not fit its placeholders.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        // The key is only known at run time, so the resource has to be found by name; 0 means that
+        // this version of the app does not have it.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        }
+    }
 }
